Several failures around a user's own direct sets go unreported. On the list screen, a refused on/off change says nothing. In the add dialog, a paste with several bad pieces gets only the first complaint, without saying which piece it is about. The dialog also closes as if it had worked when nothing in the text was new, or when the set no longer exists. Every one of these should be explained, with all bad pieces reported together, each identified, and a very long list cut short with a count. Valid input must save as it does now.

The contract for own sets is simple: `model.saveOwnSet` returns null on success or a message for the user. The weakness is that some callers here do not honour it, and the add dialog shortens or hides what it knows. I want every refusal to reach the user, at the place where the action was taken.

The clearest case is the list of own sets. The switch callback is `{ on -> model.saveOwnSet(set.copy(enabled = on)) }`, and since the callback's result is not used, the message vanishes. The row's state comes from `set.enabled` in the stored settings, so after a refusal the row goes on showing the old value. To the user, the switch simply does not work. If saving the set "Work" is refused with some message M, today nothing appears; afterwards the text "Work: M" stands under the section.

That error needs somewhere to live. `addDirectSettings` is a list builder, not a composable, so it cannot remember anything itself, and a new parameter for the state would force its callers to change. The body of `item` is composable, though, so I keep `toggleError` there and show it with `DirectErrorItem` right after the section. The cost is that the message may be forgotten once the item is scrolled away. For a note about a switch just pressed, that is acceptable.

I put the set's name before the message because one error line serves all the rows. Each press overwrites the state with its own result, so a later successful switch clears the old complaint. No separate reset is needed.

The add dialog has a different problem. Its loop goes over the pieces of the text and returns from the dialog callback on the first `Problem`. With three pieces where the second and third are bad, the user sees only the second piece's message, fixes it, presses again, and then learns about the third. The message is also passed on bare, so nothing here tells the user which piece it concerns. Whether `DirectEntryCheck` already mentions the value in its own text still has to be checked; if it does, the value appears twice, which is clumsy but not wrong.

So the loop should run to the end and collect. One bad piece still blocks the whole text, as it does now. Saving the good pieces and complaining about the rest would be another option, but then the field would hold a mixture of saved and refused text, and pressing the button again would mean something different. All or nothing is the present rule, and I see no reason to give it up.

Next is the quiet success. Pieces whose checked value is already in the set are skipped, which is right when something else in the text is new. When nothing is new, `list` equals `entries`, the same content is saved again, null comes back and the dialog closes. Say the set holds example.com and the user types example.com: today the dialog disappears as though an entry had been added. The edit dialog already treats the same situation as an error and says "Такая запись уже есть", so I reuse that text. With example.com and example.org pasted and only the first present, example.org is still added and the duplicate passes without comment.

There is a smaller variant: text made up only of separators. If the splitter yields no pieces for it, as it probably does, the loop does nothing and the dialog again closes on an unchanged save. Calling that a duplicate would be false, so it gets its own request to enter an address, network or domain.

The last silent path is `save`, which by its own comment returns null for a null set, meaning no error. The set is probably looked up afresh from the configuration, so it may disappear while the add dialog is open. Then the typed text is lost and the dialog reports success by closing. Returning "Набор не найден" keeps the dialog and the text on screen. For a set that exists, `save` does exactly what it did before.

To carry several messages, the dialog callback has to return something other than a nullable string. I considered joining them with line breaks, but the field takes a list through `errors`, and the dialog currently wraps its single message just to fit that parameter. Returning `List<String>` is therefore the more natural shape: an empty list means done, and typing in the field empties it again. The edit dialog shares the callback type, so its three outcomes become a list of one message, the duplicate message in a list, and `listOfNotNull(message)`. It shows the same texts as before. I expect the field to draw each item on its own line, which deserves a look on a device.

Someone may paste the wrong document, and a hundred complaints would push the buttons out of reach. I cap the list at `MAX_LISTED_ERRORS`, which is 5, followed by a line with the number left over. Five bad pieces give five lines and no count; seven give five lines and "Ещё ошибок: 2". The cap applies to duplicates as well, as they can be just as numerous.

Naming pieces has one exception. If the piece is the whole trimmed text, repeating it beside the field adds nothing, so a single bad value keeps the plain message it has today. In a longer text each message takes the form "piece: message".

I move the reading of the text into `readPastedEntries`, which returns either `Ready` with the full new list or `Rejected` with the errors. The branches are now numerous enough that they should not sit inside a composable, and as an internal function without Compose state it can be tested directly. The sealed result also means a caller cannot save a list that has been refused. The three new Russian texts go through `tr`, so translations have to be added wherever the other strings are kept; until then they will probably appear in Russian.

Tests should pin down several cases for `readPastedEntries`: two bad pieces among good ones give two errors that name their pieces; one bad value alone gives its bare message; a mixture of known and new values gives `Ready` with the existing entries first and only the new ones appended; the same new value twice adds it once; only known values give `Rejected`; and six or more bad pieces give exactly six lines, the last being the count. On the screen, a refused switch should show its message, and a following successful one should remove it.

@@ -4,7 +4,9 @@
  * through a shared MutableList<Dest> used as a stack: rows push Dest.DirectEntries and back
  * buttons pop the last element. Every change to an own set goes through model.saveOwnSet, which
  * returns null on success or a message. That message stays in the open dialog, or, once the dialog
- * has closed, goes into the problem state and is shown as an error item. The entries screen
+ * has closed, goes into the problem state and is shown as an error item. A message caused by a
+ * switch on the list screen is shown below the own sets. The add dialog can show several messages
+ * at once, one for each piece of text that it refuses. The entries screen
  * creates the problem, selected and confirmDelete states and passes them to the list builders,
  * which read and reset them.
  */
@@ -139,6 +141,9 @@
     // The catalog item comes first, then a section that lists the own sets in stored order.
     item { DirectListItem(settings, status, model, scope, stack) }
     item {
+        // The message of the last switch change, or null if it was saved. It lives in this item
+        // because the list builder itself is not composable.
+        var toggleError by remember { mutableStateOf<String?>(null) }
         Section(tr("Свои наборы")) {
             // The switch saves a copy with only enabled changed. Tapping pushes the set's entries
             // with a null group, so that screen opens at its top level.
@@ -149,11 +154,15 @@
                     set.name,
                     tr("Записей: %s", set.entries.size.toString()),
                     set.enabled,
-                    { on -> model.saveOwnSet(set.copy(enabled = on)) },
+                    { on ->
+                        // One error line serves all rows, so it names the set it is about.
+                        toggleError = model.saveOwnSet(set.copy(enabled = on))?.let { "${set.name}: $it" }
+                    },
                     { stack.add(Dest.DirectEntries(EntriesSource.Own(set.id), null)) },
                 )
             }
         }
+        toggleError?.let { DirectErrorItem(it) }
     }
 }
 
@@ -250,24 +259,17 @@
 
     // Можно добавить сразу несколько записей; уже имеющиеся пропускаются.
     if (adding) EntryDialog(tr("Новая запись"), "", "", true, tr("Добавить"), { adding = false }, null) { text, _ ->
-        var list = entries
-        // Each piece of the pasted text is checked in turn. The first Problem returns its message
-        // to the dialog, and nothing is saved. Values that are Ok but already in the set, or
-        // earlier in the same paste, are skipped by comparing the checked value. For example,
-        // pasting three pieces where one already exists and the other two are equal adds exactly
-        // one entry.
-        for (piece in Validator.splitEntries(text)) {
-            when (val result = DirectEntryCheck.check(piece)) {
-                is DirectEntryCheck.Result.Problem -> return@EntryDialog result.message
-                is DirectEntryCheck.Result.Ok ->
-                    if (list.none { it.value == result.value }) list = list + DirectEntry(result.value)
+        when (val pasted = readPastedEntries(entries, text)) {
+            // A refused text is not saved at all; the dialog stays open with the errors.
+            is PastedEntries.Rejected -> pasted.errors
+            is PastedEntries.Ready -> {
+                // On success the page-level error is cleared. The result is returned as a list, so
+                // the dialog closes only when it is empty.
+                val message = save(ownContent, model, pasted.entries)
+                if (message == null) problem.value = null
+                listOfNotNull(message)
             }
         }
-        // On success the page-level error is cleared. The result is returned so the dialog closes
-        // only when it is null.
-        val message = save(ownContent, model, list)
-        if (message == null) problem.value = null
-        message
     }
 
     val entry = selected.value
@@ -279,12 +281,12 @@
             DeleteDirectEntryAction(entries, entry, ownContent, model, problem, selected),
         ) { text, comment ->
             when (val result = DirectEntryCheck.check(text)) {
-                is DirectEntryCheck.Result.Problem -> result.message
+                is DirectEntryCheck.Result.Problem -> listOf(result.message)
                 is DirectEntryCheck.Result.Ok -> {
                     // The duplicate test is skipped when the value is unchanged, so saving only a
                     // new comment is allowed.
                     if (result.value != entry.value && entries.any { it.value == result.value }) {
-                        return@EntryDialog tr("Такая запись уже есть")
+                        return@EntryDialog listOf(tr("Такая запись уже есть"))
                     }
                     // The edited entry is replaced in place, matched by its old value, with the
                     // checked value and a trimmed comment. The order of entries is kept.
@@ -292,7 +294,7 @@
                         if (it.value == entry.value) DirectEntry(result.value, comment.trim()) else it
                     })
                     if (message == null) problem.value = null
-                    message
+                    listOfNotNull(message)
                 }
             }
         }
@@ -363,10 +365,58 @@
 }
 
 /**
- * With a null set nothing is saved and null, meaning no error, is returned.
+ * Returns null on success or a message. A null set means that the set no longer exists: nothing is
+ * saved, and the message says so.
  */
 private fun save(set: OwnDirectSet?, model: AppModel, entries: List<DirectEntry>): String? =
-    set?.let { model.saveOwnSet(it.copy(entries = entries)) }
+    if (set == null) tr("Набор не найден") else model.saveOwnSet(set.copy(entries = entries))
+
+/** How many errors the add dialog lists before it only counts the rest. */
+private const val MAX_LISTED_ERRORS = 5
+
+/** What a pasted text gives: the set's full new list, or the errors that keep it from being saved. */
+internal sealed interface PastedEntries {
+    class Ready(val entries: List<DirectEntry>) : PastedEntries
+    class Rejected(val errors: List<String>) : PastedEntries
+}
+
+/**
+ * Checks every piece of [text] and appends the new ones to [entries]. One bad piece rejects the
+ * whole text, and all bad pieces are reported together. Values already in the set, or earlier in
+ * the same text, are skipped; they are reported only when the text has nothing new at all.
+ */
+internal fun readPastedEntries(entries: List<DirectEntry>, text: String): PastedEntries {
+    val whole = text.trim()
+    // A message names its piece, unless that piece is all the user typed.
+    fun named(piece: String, message: String): String = if (piece == whole) message else "$piece: $message"
+
+    var list = entries
+    val problems = mutableListOf<String>()
+    val known = mutableListOf<String>()
+    for (piece in Validator.splitEntries(text)) {
+        when (val result = DirectEntryCheck.check(piece)) {
+            is DirectEntryCheck.Result.Problem -> problems += named(piece, result.message)
+            is DirectEntryCheck.Result.Ok ->
+                if (list.none { it.value == result.value }) {
+                    list = list + DirectEntry(result.value)
+                } else {
+                    known += named(piece, tr("Такая запись уже есть"))
+                }
+        }
+    }
+    return when {
+        problems.isNotEmpty() -> PastedEntries.Rejected(shortened(problems))
+        list.size > entries.size -> PastedEntries.Ready(list)
+        known.isNotEmpty() -> PastedEntries.Rejected(shortened(known))
+        // The text has no pieces, only separators.
+        else -> PastedEntries.Rejected(listOf(tr("Введите адрес, сеть или домен")))
+    }
+}
+
+/** Keeps the first errors and replaces the rest with their number. */
+private fun shortened(errors: List<String>): List<String> =
+    if (errors.size <= MAX_LISTED_ERRORS) errors
+    else errors.take(MAX_LISTED_ERRORS) + tr("Ещё ошибок: %s", (errors.size - MAX_LISTED_ERRORS).toString())
 
 @Composable
 private fun EntryDialog(
@@ -377,19 +427,19 @@
     confirm: String,
     onDismiss: () -> Unit,
     onDelete: (() -> Unit)?,
-    onConfirm: (String, String) -> String?,
+    onConfirm: (String, String) -> List<String>,
 ) {
     // Kept without keys, so the fields start from the initial values each time the dialog enters
     // composition. Callers compose it only while it is open.
     var value by remember { mutableStateOf(initialValue) }
     var comment by remember { mutableStateOf(initialComment) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var errors by remember { mutableStateOf<List<String>>(emptyList()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 enabled = value.isNotBlank(),
-                onClick = { error = onConfirm(value, comment); if (error == null) onDismiss() },
+                onClick = { errors = onConfirm(value, comment); if (errors.isEmpty()) onDismiss() },
             ) { Text(confirm) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(tr("Отмена")) } },
@@ -399,8 +449,8 @@
                 BrandTextField(
                     label = tr("Адрес, сеть или домен"),
                     value = value,
-                    onValueChange = { value = it; error = null },
-                    errors = listOfNotNull(error),
+                    onValueChange = { value = it; errors = emptyList() },
+                    errors = errors,
                     autoFocus = true,
                     singleLine = !multiline,
                     minLines = if (multiline) 3 else 1,
